A subclass of ActiveGroup hears from a check only when the server names an active group. If no group is active, the status is something else, the reply is unreadable or nothing comes back, the task ends in silence, so a screen cannot tell "nothing to show" from "could not ask" and choose what to do next. Even when a group is named, the subclass cannot learn which one if no shared id was set, nor which id was replaced. Every finished check should tell its subclass how it ended, and both ids should be available. Existing subclasses must keep working unchanged.

The only thing a subclass receives from a check today is the call to changeTemplateGroup, and that call sits behind three conditions: a result that is not null, a Status that parses to 1, and a group value that is not the text "null". Whenever one of them fails, onPostExecute runs to its end and the subclass learns nothing. From outside, a terminal with no active group and a terminal whose request brought back nothing look exactly alike.

There is a second gap on the successful path. The shared DisplayActivity.groupId is overwritten only if it already held a value. If it was null, changeTemplateGroup still runs, but the id the server sent lives only in a local variable and is lost. If it was set, the old value is replaced before changeTemplateGroup is called, so the subclass cannot compare the two and see whether the group really differs.

Two replies show this. With the shared id at "4", the reply {"result":{"Status":"1","group":"7"}} sets it to "7" and calls changeTemplateGroup, and the "4" is out of reach by then. With the shared id null, the same reply calls changeTemplateGroup while the shared id remains null, so the "7" never reaches the subclass. With the new lines, the first case gives a reported id of "7" and a previous id of "4", the second gives "7" and null, and both end with OUTCOME_GROUP_ACTIVE.

The silent cases become distinct as well. A reply with Status "1" and group "null" does nothing today beyond the printing; it will end with OUTCOME_NO_GROUP. A Status of "abc" throws NumberFormatException in parseInt and is absorbed by the catch; it will still be absorbed and printed, but the check ends with OUTCOME_BAD_REPLY. A Status of "0" ends with OUTCOME_OTHER_STATUS, and a null result ends with OUTCOME_NO_REPLY.

I want one closing call that carries an outcome, not a separate hook for each failure. Separate hooks would scatter the calls over the nested branches, and a subclass that only wants to know when the check is over, to schedule the next one for instance, would have to override all of them. A single onGroupCheckDone at the end of onPostExecute has one place to be called from, and it cannot be forgotten in a branch. It has an empty body and is not abstract, because an abstract method would break every existing subclass. For the same reason changeTemplateGroup keeps its signature, and the ids are offered through getters, not as parameters.

The outcome starts pessimistic and improves as the reply is understood. It begins as no reply, becomes a bad reply as soon as there is a result, and takes a more precise value only once the fields that justify it have been read. That way the catch block needs no change: broken JSON, a missing result object or a missing Status all leave the value where it stood. It also handles a Status of 1 with no group field correctly, since getString throws before the outcome has moved on, so that reply counts as bad and is not mistaken for an inactive group.

The order around changeTemplateGroup needs care. An exception thrown by the subclass in there is swallowed by the same broad catch as a parsing error. If I set the outcome after the call, such an exception would leave OUTCOME_BAD_REPLY behind and blame the server for a fault in the subclass. So the outcome and both ids are set before the call. The stack trace is still printed as it is now, and the check still ends with OUTCOME_GROUP_ACTIVE, which is the truth about the reply.

I call any Status other than 1 simply another status. The code gives no meaning to those values, and calling them a refusal or an error would be a guess about the server. If their meanings are ever settled, that outcome can be divided further.

I leave the rule about the shared id alone. It may look odd that a null id is not filled in, but the existing comment describes it explicitly, and other code probably relies on it. The reported id gives the subclass what it lacks without altering shared state. The comments that speak of "the hook" need mending, because there are now two, and the one about the id remaining null should say where the reported value can be found.

The closing call comes after super.onPostExecute, outside the try block, so an exception thrown by an override is not absorbed there. I think that is right for new code: hiding it would repeat the silence I am trying to end. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check does not reach the closing call, and the comment on it says so.

A test should feed onPostExecute directly through a small subclass that records its calls. It should cover a null result, broken JSON, Status "abc", Status "0", Status "1" without a group, Status "1" with "null", and Status "1" with "7", the last with the shared id both set and null. Each case should see exactly one closing call with the expected outcome, and changeTemplateGroup should run only in the last one and before the closing call. One more case should throw from changeTemplateGroup and still see OUTCOME_GROUP_ACTIVE.

@@ -2,7 +2,8 @@
  * Asks the template server whether a group is active for this terminal. When the reply names one,
  * it updates the shared group id in DisplayActivity and hands off to the subclass through
  * changeTemplateGroup. The request runs on the worker thread in doInBackground, and the reply is
- * parsed on the UI thread in onPostExecute, so the subclass hook also runs on the UI thread.
+ * parsed on the UI thread in onPostExecute, so the subclass hooks also run on the UI thread. Each
+ * check that is not cancelled ends with onGroupCheckDone, whatever the server said.
  */
 package com.norvenex.display.job;
 
@@ -27,7 +28,21 @@
  */
 public abstract class ActiveGroup extends AsyncTask<String, Void, String> {
 	
+	/** The request brought back nothing. */
+	public static final int OUTCOME_NO_REPLY = 0;
+	/** The reply could not be read: broken JSON, a missing field or a non-numeric Status. */
+	public static final int OUTCOME_BAD_REPLY = 1;
+	/** The reply was read, but its Status was not 1. */
+	public static final int OUTCOME_OTHER_STATUS = 2;
+	/** Status 1, but no group is active. */
+	public static final int OUTCOME_NO_GROUP = 3;
+	/** Status 1 with an active group, so changeTemplateGroup has been called. */
+	public static final int OUTCOME_GROUP_ACTIVE = 4;
+	
 	Context context;
+	
+	private String reportedGroupId;
+	private String previousGroupId;
 	
 	
 	public ActiveGroup(Context context) {
@@ -54,32 +69,45 @@
 	@Override
 	protected void onPostExecute(String result) {
 		DataBase dataBase=new DataBase(this.context);
+		int outcome=OUTCOME_NO_REPLY;
 		if(result!=null){
+			// Stays like this until enough of the reply has been read to say more.
+			outcome=OUTCOME_BAD_REPLY;
 			Log.i("active", result);
 			try {
 				JSONObject jo = new JSONObject(result);
 				JSONObject jsonResult = jo.getJSONObject("result");
 				
 				// Status arrives as text. A non-numeric value throws NumberFormatException, which
-				// the broad catch below absorbs, so the hook is not called.
+				// the broad catch below absorbs, so changeTemplateGroup is not called and the
+				// outcome stays OUTCOME_BAD_REPLY.
 				int status=Integer.parseInt(jsonResult.getString("Status"));
 				
 				if(status==1){
 					String groupId = jsonResult.getString("group");
 					System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv"+groupId);
 					String currentGroupId = DisplayActivity.groupId;
-					// A group value that reads as the text "null" means nothing is active, and the
-					// hook is skipped.
-					if(!groupId.equals("null")){
-						// The shared id is replaced only when one is already set, but the hook
-						// runs either way. With DisplayActivity.groupId null, the hook still runs
-						// and the id stays null.
+					// A group value that reads as the text "null" means nothing is active, and
+					// changeTemplateGroup is skipped.
+					if(groupId.equals("null")){
+						outcome=OUTCOME_NO_GROUP;
+					}else{
+						// Set before changeTemplateGroup, which may ask for the ids. If it throws,
+						// the catch below absorbs that and the outcome still describes the reply.
+						reportedGroupId=groupId;
+						previousGroupId=currentGroupId;
+						outcome=OUTCOME_GROUP_ACTIVE;
+						// The shared id is replaced only when one is already set, but
+						// changeTemplateGroup runs either way. With DisplayActivity.groupId null,
+						// the id stays null and only getReportedGroupId has the new one.
 						if(currentGroupId!=null){
 							DisplayActivity.groupId = groupId;
 						}
 						changeTemplateGroup();
 					}
 					
+				}else{
+					outcome=OUTCOME_OTHER_STATUS;
 				}//status if end
 				
 				
@@ -88,11 +116,34 @@
 			}//try catch end
 		}//if end
 		super.onPostExecute(result);
+		onGroupCheckDone(outcome);
 	}//end method onPostExecute
 	
 	/*
 	 * called when the server reports an active group
 	 */
 	public abstract void changeTemplateGroup();
+	
+	/*
+	 * called last in every check that is not cancelled, with one of the OUTCOME_ values;
+	 * does nothing unless overridden
+	 */
+	protected void onGroupCheckDone(int outcome) {
+	}//end method onGroupCheckDone
+	
+	/*
+	 * the active group named by the server, or null if this check has not found one
+	 */
+	protected String getReportedGroupId() {
+		return reportedGroupId;
+	}//end method getReportedGroupId
+	
+	/*
+	 * the shared group id from before the reported one arrived, or null if none was set
+	 * or this check has not found an active group
+	 */
+	protected String getPreviousGroupId() {
+		return previousGroupId;
+	}//end method getPreviousGroupId
 
 }//end class
